Requests built with this class cannot carry any request headers of their own. Only the platform's default headers go out. A service that expects an Accept or Authorization header, or a custom API key header, cannot be reached through it.

It should be possible to set extra headers on a request before connecting, either one at a time or as a whole map when building the request. Header names should be case-insensitive, as HTTP treats them. Existing requests that set no headers must behave exactly as they do today.

Today `initHttpConnection` opens the connection and sets the connect and read timeouts. For POST it then sets the method, enables output, writes the form-encoded body and closes the stream; for anything else it sets GET. Nothing between opening the connection and writing the body touches the request properties. Whatever the platform sends by default is all the server ever sees. There is no field, constructor argument or setter through which a caller could add anything else.

The caller that runs requests in the background builds them with the three-argument constructor, sets a hostname verifier and calls `connect`. So the natural shape is the one the hostname verifier already uses: configuration is held on the object, set before `connect`, and applied inside `initHttpConnection` once the connection exists. I want setters for single headers plus a four-argument constructor that takes a map. The map is for callers that already have their headers collected.

The headers live in a private `Map<String, String>`. I use a `LinkedHashMap` so they are applied in the order they were given. The order rarely matters to a server, but it keeps the request predictable and makes a test easy to read. The map is created in `init` only when it is still null, mirroring how `_args` is handled there. Headers are configuration, like `_args` and the hostname verifier, not per-run state. Calling `init` again must not quietly wipe them, unlike `_responseString` or `_error`.

Applying them needs care about timing. `setRequestProperty` only works before the connection is established. For POST, `getOutputStream` connects, so the headers must be set before the `_methodType == POST` branch runs. I place the loop right after `setReadTimeout`, which is before both the POST branch and the GET branch. That position is also inside the outer try of `initHttpConnection`. If the platform throws, for example an `IllegalStateException`, the existing `catch (Exception e)` turns it into `ERROR_OPEN_CONNECTION`. `connect` then skips reading the response, as it does for any other setup failure. No new error code is needed.

HTTP header names are case-insensitive, and the connection's own property handling also treats them that way. If the map stored "Accept" and "accept" as two keys, both would be sent in turn and the later one would silently win. That happens in an order the caller may not expect, and `getRequestHeaders` would report two entries where only one reaches the server. So `addRequestHeader` first looks for an existing name that matches ignoring case and drops it before storing the new one. A small private lookup helper does the matching and is shared by the add, remove and get methods. A linear scan is fine; requests carry a handful of headers at most.

A null value in `addRequestHeader` removes the header rather than storing null. Storing null would reach `setRequestProperty` as a null value, which is at best meaningless. "Set to nothing" reading as "remove" is the least surprising interpretation. A null or blank name is rejected with an `IllegalArgumentException` at the call site. The alternatives are worse: the failure would surface only later as a vague `ERROR_OPEN_CONNECTION`, or a blank name would be sent, which the server would likely reject. The four-argument constructor feeds each entry through `addRequestHeader`, so a map with a null key fails the same way and as early as possible. That is the constructor throwing, not `connect`.

I also add `removeRequestHeader`, `clearRequestHeaders`, `getRequestHeader` and `getRequestHeaders`. The getter returns an unmodifiable view so callers cannot bypass the case-insensitive bookkeeping by writing into the map directly. With these, the background caller or a test can inspect exactly what will be sent, much as `getRequestData` already exposes the encoded POST body.

I considered letting callers reach the connection through `getURLConnection` and set properties themselves. That does not work: `_connection` is null until `connect` runs and a new connection is opened on every call. By the time a caller could get hold of it, the request has already been sent. Taking a ready-made map in the existing constructor would change its signature and break the current caller. The new constructor sits alongside the old ones instead.

I deliberately leave Content-Type alone. For POST the body is still built as `key=value` pairs, each preceded by `&`, and URL-encoded as UTF-8. If a caller sets Content-Type to something else, the body will not match it. That is the caller's choice, and setting it to the form type with a charset is a legitimate use. Adding a default Content-Type would change what every existing POST sends. The platform already supplies one for output requests, so I keep the present behaviour.

Consider an example. Today, a GET to a JSON endpoint goes out with only the default headers, and a server that negotiates on Accept may answer with something other than JSON or refuse outright. With the change, calling `addRequestHeader("Accept", "application/json")` makes `initHttpConnection` set that property before the GET. Calling `addRequestHeader("accept", "text/plain")` afterwards leaves the map holding the single entry accept=text/plain, and only that header is set. A replaced header moves to the end of the insertion order, which is harmless.

For a second example, take a POST with args {name=x} and headers {X-Api-Key=k}. The body is still `&name=x`, and `getRequestData` still returns that string. The only difference is that X-Api-Key is set on the connection before `getOutputStream` is called. For every request that sets no headers the map is empty, the loop sets nothing, and the request is identical to today's.

Some standard-library implementations silently ignore certain restricted headers, Host being the usual one, unless a system property allows them. The platform the background caller runs on may differ again. I do not try to work around that in this class; the header is passed through and the platform decides. It is worth one sentence in the setter's comment so nobody is surprised.

The file's leading comment lists what `initHttpConnection` does: open the connection, set timeouts and write the POST body. It has to mention the headers too, or it becomes wrong. I also give the new field its own comment, stating that headers persist across `init` and `connect`.

A test should cover several cases. Headers added before `connect` appear as request properties on the connection. Adding the same name in a different case leaves one entry with the last value. A null value removes the header, and a null or blank name throws. A map passed to the new constructor ends up identical to adding each entry by hand. `init` keeps the headers. With no headers at all, `getRequestHeaders` is empty and GET and POST requests behave as before.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP GET or POST with HttpURLConnection and keeps the outcome on the
  * object: success flag, response code, UTF-8 body for status 200, the encoded POST body, and a
  * negative error code. connect resets the flags, calls initHttpConnection to open the connection,
- * set timeouts and, for POST, write the form body, and reads the response only when that step
- * recorded no error. Failures are caught and turned into the ERROR_ constants rather than thrown,
+ * set timeouts, apply the extra request headers and, for POST, write the form body, and reads the
+ * response only when that step recorded no error. Failures are caught and turned into the ERROR_
+ * constants rather than thrown,
  * so callers check isSuccess and getError after connect returns.
  */
 package com.ralvavan.utils.web;
@@ -17,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
 	protected boolean _isSuccess;
 	private HostnameVerifier _hostnameVerifier;
 	/**
+	 * Extra request headers set on the connection at every connect, in insertion order. Names are
+	 * matched ignoring case. They are configuration and survive init and connect.
+	 */
+	private Map<String, String> _requestHeaders;
+	/**
 	 * Error code
 	 */
 	protected int _error;
@@ -96,6 +104,31 @@
 	}
 	
 	/**
+	 * Constructor of HTTPRequest with extra request headers. Each entry goes through
+	 * addRequestHeader, so a null or blank name throws IllegalArgumentException.
+	 */
+	public HTTPRequest(String url, AsyncHTTPRequest.HTTPRequestMethodType methodType, Map<String,? extends Object> args, Map<String, String> requestHeaders)
+	{
+		_url = url;
+		_methodType = methodType;
+		_args = args;
+		
+		init();
+		
+		if (requestHeaders != null)
+		{
+			Iterator<Map.Entry<String, String>> headersIterator = requestHeaders.entrySet().iterator();
+			
+			while (headersIterator.hasNext())
+			{
+				Map.Entry<String, String> header = headersIterator.next();
+				
+				addRequestHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Init HTTPRequest
 	 */
 	public void init()
@@ -110,6 +143,11 @@
 			// An empty map replaces null args so the POST loop can iterate without a null check.
 			_args = new HashMap<String, Object>();
 		}
+		if (_requestHeaders == null)
+		{
+			// Headers are kept across init, like _args; only the first call creates the map.
+			_requestHeaders = new LinkedHashMap<String, String>();
+		}
 	}
 	
 	/**
@@ -118,6 +156,88 @@
 	public void setHostnameVerifier(HostnameVerifier verifier)
 	{
 		_hostnameVerifier = verifier;
+	}
+	
+	/**
+	 * Add or replace a request header sent on the next connect. An existing header whose name
+	 * matches ignoring case is replaced. A null value removes the header. The platform may still
+	 * ignore or override some restricted headers.
+	 */
+	public void addRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		
+		String existingName = findRequestHeaderName(name);
+		
+		if (existingName != null)
+		{
+			_requestHeaders.remove(existingName);
+		}
+		
+		if (value != null)
+		{
+			_requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Remove a request header, matching its name ignoring case
+	 */
+	public void removeRequestHeader(String name)
+	{
+		String existingName = findRequestHeaderName(name);
+		
+		if (existingName != null)
+		{
+			_requestHeaders.remove(existingName);
+		}
+	}
+	
+	/**
+	 * Remove all extra request headers
+	 */
+	public void clearRequestHeaders()
+	{
+		_requestHeaders.clear();
+	}
+	
+	/**
+	 * Return the value of a request header, matching its name ignoring case, or null
+	 */
+	public String getRequestHeader(String name)
+	{
+		String existingName = findRequestHeaderName(name);
+		
+		return existingName == null ? null : _requestHeaders.get(existingName);
+	}
+	
+	/**
+	 * Return the extra request headers, in the order they are sent
+	 */
+	public Map<String, String> getRequestHeaders()
+	{
+		return Collections.unmodifiableMap(_requestHeaders);
+	}
+	
+	private String findRequestHeaderName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		Iterator<String> namesIterator = _requestHeaders.keySet().iterator();
+		
+		while (namesIterator.hasNext())
+		{
+			String existingName = namesIterator.next();
+			
+			if (existingName.equalsIgnoreCase(name))
+				return existingName;
+		}
+		
+		return null;
 	}
 	
 	public void connect()
@@ -204,6 +324,17 @@
 			// than 20 seconds in total.
 			_connection.setConnectTimeout(REQUEST_TIME_OUT);
 			_connection.setReadTimeout(REQUEST_TIME_OUT);
+			
+			// Extra headers must be set before the POST branch opens the output stream, which
+			// connects; a failure here ends in ERROR_OPEN_CONNECTION like any other setup error.
+			Iterator<Map.Entry<String, String>> headersIterator = _requestHeaders.entrySet().iterator();
+			
+			while (headersIterator.hasNext())
+			{
+				Map.Entry<String, String> header = headersIterator.next();
+				
+				_connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			
 			if (_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST)
 			{
